Several MyPlanet tests pass even when the behaviour they are named after is broken. The shield test only checks that the countdown text changed, so a clock that counts up or jumps would pass. The menu test never checks that the open menu is still open after the blocked presses. The attack test would not notice a Fight that starts at once, or one triggered by writing `enemy` alone. The store-record test ignores `attackedInfo`. Each test should fail when its behaviour goes wrong, and the file comment should say what is now covered.

The file pins down MyPlanet's behaviour through a handful of Robolectric tests. Several of them assert only part of what they are named for. A broken implementation would get through, which is a bug in the tests themselves. The fix is to make each of those assertions strict enough to catch the failure it is meant to catch.

Start with `theShieldCountsDownUntilItsTimeAndThenDrops`. It sets `shieldTime` three hours ahead and checks the first `TimeShield` text against `0[23]:[0-5]\d:[0-5]\d`. Then it sleeps 1100 ms, idles the looper for a second, and asserts only `assertNotEquals(shown, text(...))`.

That has two holes. The regex accepts anything from 02:00:00 to 03:59:59. A countdown computed against the wrong clock, or with an hour dropped, would still match. And "the text changed" is satisfied just as well by a timer that counts up or jumps by a minute.

The test is named "counts down", so I want the numbers compared. I will turn the text into seconds with a small private helper, `seconds`, placed at the bottom of the class. It splits on colons and computes hours times 3600 plus minutes times 60 plus seconds. The helper uses only `String.split` and `Integer.parseInt`, so no new import is needed.

With the helper, the first text must lie at or below 3 * 3600 and above 3 * 3600 - 5. Take the two readings the existing comment names. "02:59:59" gives 10799 and "03:00:00" gives 10800, and both pass. "02:00:00" gives 7200 and now fails, though the regex alone would accept it.

The later text must still match the format. The drop `seconds(shown) - seconds(later)` must be between one and five. The sleep is 1100 real milliseconds and the countdown follows the real clock, so at least one second must have gone. Five leaves room for a slow machine without letting a minute-sized jump through.

Concretely, a shown text of "02:59:59" followed by "02:59:58" gives a drop of 1 and passes. A counting-up "03:00:00" after "02:59:59" gives -1 and fails, although today's `assertNotEquals` accepts it. I keep the existing `assertNotEquals` and the existing regex check on the first text. Nothing is loosened.

The second half of that test writes `shieldTime` one second in the past, reopens, and expects `shield` false in the database. It never checks that `shield` was still true before the reopen. If the first screen had already written false, for example from its countdown, the final read would pass for the wrong reason.

So before the reopen I read `shield` and expect true. That ties the false value to the new open. It matters most here because the test is about the open clearing an expired shield. I also widen the existing comment so it explains why the regex alone is not enough.

In `anOpenMenuBlocksTheOthersAndTheBackKeyClosesIt`, each round opens one menu and presses another menu's button, then "Назад". It checks that the second menu is hidden and no activity was started. Then it presses the back key and checks that the first menu is hidden.

What it never checks is that the first menu stays visible after those blocked presses. An implementation that closes the open menu whenever another button is pressed would be caught only indirectly, when the back key then starts MainActivity, though that is exactly the behaviour the test is meant to exclude. It also never looks at the third menu.

I add an `all` array of the three menu ids, in the same order as `open`: `withdrawMenu` for "Вывод", `AttackMenu` for "Атака", `AddMoneyMenu` for "Пополнить". Before the loop, all three must be `GONE`. After the blocked presses, the menu at index `i` must be `VISIBLE` and the other two `GONE`. After the back key, all three must be `GONE`.

The existing per-pair assertions stay in place. In round 0, `withdrawMenu` must still be visible, while `AttackMenu` and `AddMoneyMenu` must be gone.

I need to be sure the new "still visible" check fits today's flow. The round presses "Назад" and then calls `onBackPressed`, which is still expected to start no activity. The swipe test shows that `onBackPressed` with nothing open starts MainActivity. So the menu must still be open when the back key is pressed, and the new assertion states that directly.

In `beingAttackedOpensTheFightAsAMisfortune`, `enemy` and `attacked` are written back to back with one `idle()` after both. That cannot tell apart an implementation that reacts to `enemy` alone. I insert an `idle()` after the `enemy` write and require `attackedInfo` to be `GONE` with no started activity. Only then is `attacked` set. Storing `enemy` earlier does not weaken the existing comment's point that the uid is already stored when the flag turns on.

The existing comment also says the Fight starts only after real time passes, yet the test only looks for the Fight after sleeping. A Fight started at once would pass too. Right after the flag and its `idle()`, I assert that `getNextStartedActivity()` is null, then sleep 600 ms as before. A null result consumes nothing, so the later read still finds the Fight intent with `keyenemy` "attacker" and `misfortune` true.

`myPlanetShowsTheRecordOfAnExistingPlayer` stores a record with `attacked` false and checks `shieldUI` is `GONE`, but it ignores `attackedInfo`. I add the matching check. This catches a screen that shows the attack banner for any stored record. I anchor that insertion on the `12.5` read so the repeated `shieldUI` line is not ambiguous.

Finally, the file comment says the countdown "runs from shieldTime" and that the menus block each other. I reword it to say the countdown runs down one second at a time, that the open menu stays open while blocking the others, and that the Fight starts after a delay. Those are the properties the tests now pin.

@@ -1,9 +1,9 @@
 /*
  * Tests what MainActivity and MyPlanet show and do for one signed-in player. A first start writes
- * a default record, and MyPlanet shows a stored record. The shield countdown runs from shieldTime
- * and clears the shield once that time has passed. Swipe, back key and back button each lead to
- * MainActivity. The three menus block each other. Setting attacked while MyPlanet is open starts a
- * Fight.
+ * a default record, and MyPlanet shows a stored record. The shield countdown runs down from
+ * shieldTime, one second at a time, and clears the shield once that time has passed. Swipe, back
+ * key and back button each lead to MainActivity. The three menus block each other and leave the
+ * open one open. Setting attacked while MyPlanet is open starts a Fight after a delay.
  */
 package com.allafen;
 
@@ -83,6 +83,8 @@
         assertEquals("7", text(planet, R.id.TextCountRockets));
         assertEquals(R.drawable.planet2, shadowOf(((ImageView) planet.findViewById(R.id.myplanet)).getDrawable()).getCreatedFromResId());
         assertEquals(12.5, read("users/" + uid + "/money"));
+        // attacked is false in the stored record, so the attack banner stays hidden as well.
+        assertEquals(View.GONE, planet.findViewById(R.id.attackedInfo).getVisibility());
         assertEquals(View.GONE, planet.findViewById(R.id.shieldUI).getVisibility());
     }
 
@@ -91,19 +93,30 @@
         String uid = player("+79002220003", 10, 10);
         db("users/" + uid + "/shield").setValue(true);
         // Three hours ahead, the first text is 02:59:59 or 03:00:00 depending on the moment, so
-        // the regex allows hour 02 or 03.
+        // the regex allows hour 02 or 03. The regex alone would also take 02:00:00, so the text is
+        // read as seconds as well and must lie within a few seconds below three hours.
         db("users/" + uid + "/shieldTime").setValue(System.currentTimeMillis() + 3 * 3600 * 1000);
         MyPlanet planet = openMyPlanet();
         assertEquals(View.VISIBLE, planet.findViewById(R.id.shieldUI).getVisibility());
         String shown = text(planet, R.id.TimeShield);
         assertTrue(shown, shown.matches("0[23]:[0-5]\\d:[0-5]\\d"));
+        assertTrue(shown, seconds(shown) <= 3 * 3600 && seconds(shown) > 3 * 3600 - 5);
         // The countdown follows the real clock, so the test sleeps for real as well as advancing
         // looper time before it expects a new text.
         Thread.sleep(1100);
         shadowOf(planet.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotEquals(shown, text(planet, R.id.TimeShield));
+        String later = text(planet, R.id.TimeShield);
+        assertNotEquals(shown, later);
+        // A changed text alone would also let through a clock that counts up or jumps, so the new
+        // text must keep the format and show between one and five seconds less.
+        assertTrue(later, later.matches("0[23]:[0-5]\\d:[0-5]\\d"));
+        int passed = seconds(shown) - seconds(later);
+        assertTrue(shown + " -> " + later, passed >= 1 && passed <= 5);
         planet.finish();
 
+        // The closed screen leaves shield true in the database, so the false read below can only
+        // come from the next open.
+        assertEquals(true, read("users/" + uid + "/shield"));
         // A shieldTime one second in the past hides the shield on the next open and writes shield
         // false.
         db("users/" + uid + "/shieldTime").setValue(System.currentTimeMillis() - 1000);
@@ -145,6 +158,12 @@
         // the open menu and stays on MyPlanet.
         int[][] menus = {{R.id.withdrawMenu, R.id.AttackMenu}, {R.id.AttackMenu, R.id.AddMoneyMenu}, {R.id.AddMoneyMenu, R.id.withdrawMenu}};
         String[] open = {"Вывод", "Атака", "Пополнить"};
+        // All three menus, in the order of open, so that the one menu that may show can be told
+        // from the two that must stay hidden.
+        int[] all = {R.id.withdrawMenu, R.id.AttackMenu, R.id.AddMoneyMenu};
+        for (int id : all) {
+            assertEquals(View.GONE, planet.findViewById(id).getVisibility());
+        }
         for (int i = 0; i < menus.length; i++) {
             click(planet, open[i]);
             assertEquals(View.VISIBLE, planet.findViewById(menus[i][0]).getVisibility());
@@ -152,9 +171,17 @@
             click(planet, "Назад");
             assertEquals(View.GONE, planet.findViewById(menus[i][1]).getVisibility());
             assertNull(shadowOf(planet).getNextStartedActivity());
+            // The blocked presses must also leave the open menu open; only then is it the back
+            // key below that closes it.
+            for (int j = 0; j < all.length; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, planet.findViewById(all[j]).getVisibility());
+            }
 
             planet.onBackPressed();
             assertEquals(View.GONE, planet.findViewById(menus[i][0]).getVisibility());
+            for (int id : all) {
+                assertEquals(View.GONE, planet.findViewById(id).getVisibility());
+            }
             assertNull(shadowOf(planet).getNextStartedActivity());
         }
     }
@@ -168,10 +195,16 @@
         // enemy is written before attacked, so the uid is already stored when the flag turns on
         // and MyPlanet reacts.
         db("users/" + uid + "/enemy").setValue("attacker");
+        idle();
+        // enemy alone is no attack: without the flag nothing is shown and no Fight starts.
+        assertEquals(View.GONE, planet.findViewById(R.id.attackedInfo).getVisibility());
+        assertNull(shadowOf(planet).getNextStartedActivity());
         db("users/" + uid + "/attacked").setValue(true);
         idle();
         assertEquals(View.VISIBLE, planet.findViewById(R.id.attackedInfo).getVisibility());
-        // The Fight starts only after real time passes, so the test sleeps 600 ms before idling.
+        // The Fight starts only after real time passes, so right after the flag no screen has
+        // been started yet, and the test sleeps 600 ms before idling again.
+        assertNull(shadowOf(planet).getNextStartedActivity());
         Thread.sleep(600);
         idle();
         Intent intent = shadowOf(planet).getNextStartedActivity();
@@ -179,4 +212,11 @@
         assertEquals("attacker", intent.getStringExtra("keyenemy"));
         assertTrue(intent.getBooleanExtra("misfortune", false));
     }
+
+    // Turns an HH:MM:SS text of the shield countdown into seconds, so that two texts can be
+    // compared as times.
+    private static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
